Some of the bodies in StateLambda wait for a pointer change that may never arrive. When that wait comes back as null, kinds 1 and 5 skip their a() call, and kind 2 writes false either way. All three complete with mb.v_2.a, so the code that starts them cannot tell a normal finish from an abandoned one.

Let the creator optionally pass a callback that receives true or false for how the wait ended. Kind 2 should report only when it writes false. Existing constructor calls, results and side effects must stay as they are when no callback is given.

The need comes from one value being dropped. In kind 1 the result of the wait sits in current, and a null there skips the receiver call. In kind 5 the last wait is cast to a nullable w1.p_2, and up?.a() does nothing for null. In both cases the next expression is mb.v_2.a, so a finished wait and an abandoned one produce the same result.

Kind 2 loses the same information earlier. In the branch that later writes false, the result of c2_2.e is compared with the suspension marker inside the if condition and never stored. After that, newValue becomes false and state.value receives it whatever the wait returned. An observer of the state sees true turn into false and has no means of learning whether a change arrived or the wait gave up.

I first consider returning the distinction instead of mb.v_2.a. That is the shortest way, but it alters what these bodies hand back to whoever starts them, and some of that code probably treats the result as a plain completion value. Calling the receiver on null as well would be worse, because an action meant for a completed wait would then run for an abandoned one. An additional, optional channel leaves both alone.

That channel is a fourth constructor parameter, onWaitEnd, typed zb.k_2? and defaulting to null. Its k function takes one value, which is enough for a Boolean. I prefer this to packing a callback into receiver: receiver is Any? and is cast to a specific type by each body, so wrapping it would mean new casts and a new shape for every creator to follow.

The constructor has to remain usable with three arguments. A Kotlin default covers Kotlin callers once they are recompiled, but it does not by itself leave a three-argument constructor in the class for Java callers. Putting @JvmOverloads on the constructor does, so a call such as StateLambda(receiver, completion, 1) keeps resolving from either language and simply gets a null callback.

The easy thing to miss is q. It builds a new StateLambda for the same kind, and the instance that actually runs is probably that copy and not the one the creator built. If q kept passing only receiver, completion and the kind number, the callback would disappear silently and nothing would ever be reported. Every branch of q therefore passes onWaitEnd on, including the kinds that make no use of it, so that a copy carries everything its source has.

I make the property a constructor val and not a mutable field set afterwards. The scope field is assigned after construction because it differs for each start, whereas the callback belongs to the lambda as it is created, like receiver and kind. A val also means it cannot change between a suspension and the resume that follows, so the report always goes to the callback the instance was built with.

The report itself goes through one small private function, reportWaitEnd, which calls onWaitEnd?.k(change != null). That keeps the meaning of true and false in a single place for three bodies. In each of them I call it after the body's own work: after the receiver's a() in kind 1, after the state write in kind 2 and after up?.a() in kind 5. A callback that reads the state in kind 2 then already finds false there.

Kind 2 needs some care because it has two directions. Only the branch that ends with newValue = false waits through c2_2.e, so I report only when newValue is false. For the other direction current is not a meaningful answer, and reporting it would be misleading. Starting current from result covers the resumed case, since the resumed value arrives as the parameter of s, while a wait that returns at once assigns current directly. The marker check then works on the stored value and still returns suspended.

Take kind 1 with current equal to null. Under the present lines the a() call is skipped and the body yields mb.v_2.a, with no other trace. Under the new lines the same happens, and a supplied callback additionally gets k(false). With a w1.p_2 in current, a() runs first, as it does now, then k(true) follows and the body still yields mb.v_2.a. Without a callback, the safe call makes both cases identical to today.

Take kind 2 with a state of true and a wait that returns null. Today state.value becomes false and the body completes, exactly as it would for a real change. Afterwards state.value still becomes false, and the callback receives false. If the wait returns a change, the state again becomes false but the callback receives true. When the body writes true, the callback is not called at all. A failure that is thrown out of the wait never reaches the report, which seems right to me, as the body has not completed.

Tests should pin down the null and non-null outcomes for kinds 1, 2 and 5, each once with an immediate result and once after a resume, since kind 2 obtains its value differently in those two cases. They should start from a copy made by q, so that losing the callback there would show. The order matters too: a() or the state write comes before the report. One more case should build each kind with three arguments and check that nothing beyond the present effects occurs, and another should confirm that kind 2 stays silent when it writes true.

@@ -16,11 +16,17 @@
 /**
  * Several suspend lambdas merged into one class; [kind] selects which body runs
  * and [receiver] holds the value that body works on.
+ *
+ * [onWaitEnd] is an optional callback for the bodies whose last wait may yield null instead of
+ * a change. It is called once, just before the body completes, with true when the wait yielded
+ * a change and false when it yielded null. Kinds 1 and 5 always report, and kind 2 reports only
+ * when it writes false. The other kinds ignore it.
  */
-class StateLambda(
+class StateLambda @JvmOverloads constructor(
     @JvmField val receiver: Any?,
     completion: qb.d_2?,
-    @JvmField val kind: Int
+    @JvmField val kind: Int,
+    @JvmField val onWaitEnd: zb.k_2? = null
 ) : sb.h_2(completion), zb.n_2 {
     /**
      * Marks which suspension point this instance last reached. 0 means the body has not started,
@@ -57,19 +63,29 @@
 
     /**
      * Every kind from 0 to 4 is copied unchanged, and any other kind becomes 5. The value is
-     * stored in scope so that label 0 of s can read it.
+     * stored in scope so that label 0 of s can read it. The copy keeps onWaitEnd, because the
+     * copy is the instance that runs and therefore the one that has to report.
      */
     override fun q(value: Any?, completion: qb.d_2): qb.d_2 {
         val created = when (kind) {
-            0 -> StateLambda(receiver, completion, 0)
-            1 -> StateLambda(receiver, completion, 1)
-            2 -> StateLambda(receiver, completion, 2)
-            3 -> StateLambda(receiver, completion, 3)
-            4 -> StateLambda(receiver, completion, 4)
-            else -> StateLambda(receiver, completion, 5)
+            0 -> StateLambda(receiver, completion, 0, onWaitEnd)
+            1 -> StateLambda(receiver, completion, 1, onWaitEnd)
+            2 -> StateLambda(receiver, completion, 2, onWaitEnd)
+            3 -> StateLambda(receiver, completion, 3, onWaitEnd)
+            4 -> StateLambda(receiver, completion, 4, onWaitEnd)
+            else -> StateLambda(receiver, completion, 5, onWaitEnd)
         }
         created.scope = value
         return created
+    }
+
+    /**
+     * Tells onWaitEnd, if there is one, how the last wait of a body ended. The change is what the
+     * wait yielded, and null means that it ended without one. Bodies call this after their own
+     * work, so the callback already sees the effects of that work.
+     */
+    private fun reportWaitEnd(change: Any?) {
+        onWaitEnd?.k(change != null)
     }
 
     override fun s(result: Any?): Any? {
@@ -128,10 +144,16 @@
                 if (current != null) {
                     ((receiver as a1.h_2).k as v_2).a()
                 }
+                // The report is made in both cases, since the result of the body does not tell
+                // them apart.
+                reportWaitEnd(current)
                 mb.v_2.a
             }
             2 -> {
                 val suspended = rb.a_2.COROUTINE_SUSPENDED
+                // Holds what the c2_2.e wait yielded. After a resume that is the result passed to
+                // s, and otherwise it is assigned where the wait returns at once.
+                var current: Any? = result
                 val state: r0.u0_2
                 val newValue: Boolean
                 when (label) {
@@ -153,7 +175,8 @@
                         } else {
                             this.scope = state
                             label = 1
-                            if (c2_2.e(scope, w1.h_2.Main, this) === suspended) return suspended
+                            current = c2_2.e(scope, w1.h_2.Main, this)
+                            if (current === suspended) return suspended
                             newValue = false
                         }
                     }
@@ -172,6 +195,11 @@
                 // The new value is written only after the wait has returned, so the state does not
                 // change while the body is suspended.
                 state.value = newValue
+                // Only a false value follows a c2_2.e wait, so only then does current say how the
+                // wait ended.
+                if (!newValue) {
+                    reportWaitEnd(current)
+                }
                 mb.v_2.a
             }
             // Kind 3 first waits through c2_2.c under label 1 and records the id a and position c
@@ -317,6 +345,9 @@
                 // The second wait may yield null, and in that case the a() call is skipped.
                 val up = current as w1.p_2?
                 up?.a()
+                // A null is still reported, so that the creator can tell an abandoned wait from a
+                // finished one.
+                reportWaitEnd(up)
                 mb.v_2.a
             }
         }
